The activity detail page throws away the type id and title passed to setTypeId. Its join button always opens the scratch-card page with the built-in type id and an empty title. Whatever id and title the caller supplies should reach that page. Pages that supply none should keep today's behaviour.

Right now setTypeId has an empty body. Its comment admits the arguments are not used, and the field comment says titleString is never assigned. When the join button is clicked, onClick builds a GuaGuaLeFragment and calls setTypeId(typeId, ""). That typeId is always the hard-coded "2AAEB573DA85A7B5E050007F010037EF", and the title is always empty. So a caller that opens this page for a particular activity still sends the user into the default one, with no title. The setter has the right signature. It just never stores anything.

The fix is to let setTypeId keep what it is given and have onClick forward it. Two other approaches seem worse. I could drop the default id, but any page that never calls setTypeId would then pass a null id onward. I could also start using typeId in the GET URL, but the request to getNewLineActivity has no parameter for it, and changing what the server is asked for is beyond this fix. So the default stays as the fallback. setTypeId overrides it only when the incoming id is non-null and non-empty, and it stores titleString as given.

In onClick, a null titleString is turned back into "". A page whose setTypeId was never called therefore still hands GuaGuaLeFragment exactly ("2AAEB573DA85A7B5E050007F010037EF", ""), the same as today. The three comments that describe the old behaviour have to be corrected along with the code: the field javadoc, the note above setTypeId, and the note above the forwarding call.

Two examples. After setTypeId("ABC", "周末骑行"), a join click currently produces setTypeId("2AAEB573DA85A7B5E050007F010037EF", "") on the new fragment, and afterwards it produces setTypeId("ABC", "周末骑行"). After setTypeId(null, null), or with no call at all, both versions produce the default id and "". A test should cover both paths. It should also cover setTypeId("", "x"), which should keep the default id but forward "x".

@@ -40,17 +40,21 @@
 	private ImageView imageView2, imageView;
 	private TextView textView, textView1, textView2, textView3;
 	/**
-	 * The request URL is built from the city base URL; titleString is declared but never assigned
-	 * by setTypeId.
+	 * The request URL is built from the city base URL; titleString holds the title handed in
+	 * through setTypeId and is forwarded to GuaGuaLeFragment.
 	 */
 	private String URL = URLCity.City_URL + "getNewLineActivity", titleString;
 	private HttpUtils httpUtils;
 	private ProgressDialog progressDialog;
-	// 我要参加时使用的typeID
+	// 我要参加时使用的typeID，未传入时使用默认值
 	private String typeId = "2AAEB573DA85A7B5E050007F010037EF";
 
-	// 传入的参数不被使用
+	// 保存传入的typeId和标题，typeId为空时保留默认值
 	public void setTypeId(String typeId, String titleString) {
+		if (typeId != null && typeId.length() > 0) {
+			this.typeId = typeId;
+		}
+		this.titleString = titleString;
 	}
 
 	@Override
@@ -98,9 +102,8 @@
 			//我要参加
 			GuaGuaLeFragment guaGuaLeFragment=new GuaGuaLeFragment();
 			
-			// The second argument is passed as an empty string, so GuaGuaLeFragment receives no
-			// title from here.
-			guaGuaLeFragment.setTypeId(typeId, "");
+			// Forward the title given to setTypeId, or an empty string when none was set.
+			guaGuaLeFragment.setTypeId(typeId, titleString == null ? "" : titleString);
 			
 			getFragmentManager().beginTransaction().add(R.id.main_relativeLayout, guaGuaLeFragment).commit();
 		}
